Registration always sends the recommend code (unit_id) and the security answer (secAnswer1) from static SXAppClient values. A launcher that knows a different code for this one registration cannot pass it in. Optional intent extras should override these fields. Without the extras, the request must stay exactly as it is today.

At present registRequest builds the JSON body from static SXAppClient values. The top level puts unit_id from SXAppClient.RECOMMENDCODE, and the member object puts secAnswer1 from SXAppClient.RECOMMENDFASETYCODE. The activity already takes per-launch data from its intent: onCreate reads md5psd and phoneNo. The recommend data is the odd one out. It is process-wide static state, so a caller that starts this screen for a particular referral has to change global fields before launching. That is awkward, and it leaks into any later registration.

I want two optional string extras, "recommendCode" and "recommendSafetyCode". I read them inside registRequest, through getIntent(), at the moment the body is built. I do not copy them into fields in onCreate. That keeps the whole change next to the JSON it affects. It also means the request uses whatever the activity's intent holds, in the same way payTwoedit's ciphertext is taken at call time. The static values remain the fallback, so the payload shape and field names do not change and the server sees the same protocol.

Edge cases: getStringExtra returns null when an extra is missing. An explicitly empty string is almost certainly a caller mistake rather than an intent to send a blank code. I use TextUtils.isEmpty, which the file already uses for jsonString, so both null and "" fall back to the SXAppClient values. The javadoc currently says static SXAppClient values supply unit_id and secAnswer1, so it must be corrected. Callers of registRequest keep the same three-argument signature, so the handler callback that passes phoneStr, loginPsdYZid and payPsdYZid is unaffected.

Examples. With no extras, both today and afterwards unit_id equals SXAppClient.RECOMMENDCODE and secAnswer1 equals SXAppClient.RECOMMENDFASETYCODE. With recommendCode set to "A12" and no safety extra, today unit_id is still the static value. Afterwards unit_id is "A12" and secAnswer1 keeps the static value. A test should cover three cases: missing extras, empty-string extras, and set extras.

@@ -86,10 +86,20 @@
 	/**
 	 * The pay password is read as AES ciphertext at call time, so the field must still hold the
 	 * confirmed entry. loginPsid and payPsid become keystr and paykeystr. Static SXAppClient
-	 * values supply appid, merchant, openId, unit_id and secAnswer1.
+	 * values supply appid, merchant and openId. unit_id and secAnswer1 come from the
+	 * recommendCode and recommendSafetyCode extras when they are non-empty, otherwise from
+	 * SXAppClient.
 	 */
 	public void registRequest(String phoneNo,String loginPsid,String payPsid){
 		String payPsdPassGuard = payTwoedit.getAESCiphertext();
+		String unitId = getIntent().getStringExtra("recommendCode");
+		if (TextUtils.isEmpty(unitId)) {
+			unitId = SXAppClient.RECOMMENDCODE;
+		}
+		String safetyCode = getIntent().getStringExtra("recommendSafetyCode");
+		if (TextUtils.isEmpty(safetyCode)) {
+			safetyCode = SXAppClient.RECOMMENDFASETYCODE;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("appid", SXAppClient.appid);
@@ -97,14 +107,14 @@
 			obj.put("openId",SXAppClient.openid);
 			obj.put("keystr", loginPsid);
 			obj.put("paykeystr", payPsid);
-			obj.put("unit_id", SXAppClient.RECOMMENDCODE);
+			obj.put("unit_id", unitId);
 			JSONObject obj1 = new JSONObject();
 			obj1.put("phoneNo", phoneNo);
 			obj1.put("loginPwd", "");
 			obj1.put("payPwd", payPsdPassGuard);
 			obj1.put("memberStatus", "1");
 			obj1.put("fromType", "00");
-			obj1.put("secAnswer1", SXAppClient.RECOMMENDFASETYCODE);
+			obj1.put("secAnswer1", safetyCode);
 			obj.put("member", obj1);
 		} catch (Exception e) {
 			e.printStackTrace();
